When a clan tag goes into a Vault prefix or suffix, the chat listener repeats the same logic four times, once for each Location value (beforePrefix, afterPrefix, afterSuffix, beforeSuffix). Each copy brackets the tag again and has its own loop that looks for a non-empty prefix or suffix among the player's other groups. Each loop also repeats the set calls and returns early. The copies can drift apart when one placement gets a fix and the others do not. Please reduce this to one shared path. The resulting prefixes, suffixes and call order must stay exactly as they are.

When Vault mode is on and the player has a tag, the present chat handler copies ClanTag into a local Tag. It then branches on the Location setting. Each of the four branches starts by wrapping Tag in the same white brackets with a dark gray tag. With no primary group, it sets either the prefix or the suffix to the bare bracketed tag and returns. Otherwise it reads the primary group and the world, and fetches the group prefix (in the prefix branches) or the group suffix (in the suffix branches).

If that value is empty, the branch walks plugin.chat.getPlayerGroups and looks for the first group with a non-empty value. When it finds one, it builds the combined string, sets it, resets the other side to the primary group's value and returns. If none is found, the branch falls through to a tail that does the same combine-set-reset with the original empty value.

The fallback block inside each loop is a second copy of that branch's tail. The only difference is that it uses nPrefix or nSuffix in place of prefix or suffix. Across the four branches this gives eight near-identical combine-and-set sequences and four identical tag wrappings. That duplication is the weakness I want to remove.

I notice that the early-found path and the tail are really the same computation on a different base value. If the loop only picks the base value and stops, the existing tail already produces the right result. When the loop finds a group, the original sets Tag + " " + nPrefix. With the base replaced by nPrefix, the tail sets Tag + " " + prefix, which is the same string. When the loop finds nothing, the base stays the empty primary value, exactly as the fall-through does now.

So I pull the "primary value, or the first non-empty one from the player's groups" lookup into one private method. It takes the player, the world, the primary group and a flag saying whether it reads prefixes or suffixes. Each branch then declares its prefix or suffix from that method and keeps its own two-line combine and its own set order.

I considered going further and folding all four branches into one method with two flags, one for prefix or suffix and one for before or after. That would shrink the branch bodies to one call each. But it would also hide the set order (prefix first in the prefix branches, suffix first in the suffix branches) behind conditionals. It would also move the whole Location dispatch into a method with two boolean parameters, which reads worse than the four short, clearly named branches.

The duplicated lookup loop is where a fix is most likely to land in one copy and not the others. For example, someone might change how empty or missing group values are treated. Sharing that piece removes the real risk while the branches stay easy to compare.

The tag wrapping is identical in all four branches and depends only on ClanTag, so I build the bracketed Tag once before the Location dispatch. If tagLocation matches none of the four names, the wrapped string is built and never used. That has no side effect, and the comment saying any other value leaves the prefix and suffix unchanged stays true. If tagLocation is null, the first equalsIgnoreCase still throws at the same point as today, because building the string touches neither Vault nor the setting.

Behaviour must stay exactly as it is, down to Vault call order, because chat providers may persist these values. In a prefix branch, the original calls getGroupPrefix for the primary group and then, if that is empty, getGroupPrefix for each listed group until one is non-empty. The helper makes the same calls in the same order and returns at the first hit, which matches the original return. Afterwards the branch calls setPlayerPrefix, then getGroupSuffix for the primary group, then setPlayerSuffix. That is the same sequence as the original fallback block and tail. The suffix branches mirror this with getGroupSuffix, setPlayerSuffix, getGroupPrefix and setPlayerPrefix.

Odd values need checking too. The original calls prefix.equals("") on the primary value, so a null from the provider throws there. The helper calls value.equals("") the same way, so it throws in the same place. Inside the loop the original uses !"".equals(nPrefix), which treats null as non-empty and then concatenates it, giving the tag, a space and the word null. The helper uses the same test and returns that null. The tail then builds Tag + " " + prefix with it, producing the identical string. Both paths treat an empty getPlayerGroups result as "no fallback found".

Here is one example. Take tag RED, Location beforePrefix, a primary group with an empty prefix, and a second group with prefix "VIP". Today the loop finds "VIP", sets the prefix to the bracketed RED tag (which already ends in a space), another space, then "VIP". It resets the suffix to the primary group's suffix and returns. Under the new lines the helper returns "VIP" and the tail builds the same string from it. It sets the prefix, reads the primary suffix, sets the suffix and reaches the return at the end of the branch.

A second example: Location afterSuffix with a primary group suffix of "~". Today the suffix is not empty, so the loop is skipped and the suffix becomes "~", a space, then the bracketed tag. Afterwards the prefix is reset to the group's prefix. The helper returns "~" without consulting any other group, and the result is identical.

Two comments need mending. The beforePrefix comment says the code "falls through and joins the tag to the empty prefix", which describes the old loop shape. I reword it to say the lookup supplies the fallback and that the tag is joined to the empty prefix when no group has one. I also put that rule once in the helper's javadoc. The comment that the suffix placements mirror the prefix ones stays accurate. The afterPrefix "Mirrors beforePrefix" comment does too, and I keep it.

The public surface does not change. hasTag, ClanTag, getTag and the constructor keep their signatures, so the plugin's registration through new ChatListener(this) compiles and behaves as before. The helper is private and calls only plugin.chat methods the file already uses, and no new import is needed because World and Player are already imported.

A test with a mocked Vault Chat should pin down this rule. For each of the four Location values it should cover three cases: a null primary group, a non-empty primary value, and an empty primary value with a later group that has a non-empty value. It should assert the exact strings passed to setPlayerPrefix and setPlayerSuffix and the order of those calls. One more case should cover an empty primary value where every group is empty too, which should produce the tag joined with a space to the empty value.

@@ -169,12 +169,12 @@
 				return;
 			}
 
-			String Tag = ClanTag;
+			// Every placement brackets the tag the same way, so it is wrapped once here.
+			String Tag = ChatColor.WHITE + "[" + ChatColor.DARK_GRAY + ClanTag
+					+ ChatColor.WHITE + "] ";
 			// The Location setting chooses one of four placements, compared without regard to
 			// case; any other value leaves the prefix and suffix unchanged.
 			if (tagLocation.equalsIgnoreCase("beforePrefix")) {
-				Tag = ChatColor.WHITE + "[" + ChatColor.DARK_GRAY + Tag
-						+ ChatColor.WHITE + "] ";
 				// With no primary group, the player's prefix becomes just the bracketed tag.
 				if(plugin.chat.getPrimaryGroup(player) == null) {
 					plugin.chat.setPlayerPrefix(player, Tag);
@@ -182,23 +182,10 @@
 				}
 				String group = plugin.chat.getPrimaryGroup(player);
 				World world = player.getLocation().getWorld();
-				String prefix = plugin.chat.getGroupPrefix(world, group);
 				// When the primary group's prefix is empty, the first of the player's groups with
-				// a non-empty prefix supplies it. If no group has one, the code falls through and
-				// joins the tag to the empty prefix.
-				if (prefix.equals("")) {
-					for (String s : plugin.chat.getPlayerGroups(player)) {
-						String nPrefix = plugin.chat.getGroupPrefix(world, s);
-						if (!"".equals(nPrefix)) {
-							prefix = Tag + " " + nPrefix;
-							plugin.chat.setPlayerPrefix(player, prefix);
-							String suffix = plugin.chat.getGroupSuffix(world,
-									group);
-							plugin.chat.setPlayerSuffix(player, suffix);
-							return;
-						}
-					}
-				}
+				// a non-empty prefix supplies it; if no group has one, the tag is joined to the
+				// empty prefix.
+				String prefix = groupValue(player, world, group, true);
 				// The tag already ends in a space, so with tag RED and prefix "Admin" the result
 				// is the bracketed tag, two spaces, then "Admin".
 				prefix = Tag + " " + prefix;
@@ -209,28 +196,13 @@
 			} else if (tagLocation.equalsIgnoreCase("afterPrefix")) {
 				// Mirrors beforePrefix, but places the tag after the group prefix instead of
 				// before it.
-				Tag = ChatColor.WHITE + "[" + ChatColor.DARK_GRAY + Tag
-						+ ChatColor.WHITE + "] ";
 				if(plugin.chat.getPrimaryGroup(player) == null) {
 					plugin.chat.setPlayerPrefix(player, Tag);
 					return;
 				}
 				String group = plugin.chat.getPrimaryGroup(player);
 				World world = player.getLocation().getWorld();
-				String prefix = plugin.chat.getGroupPrefix(world, group);
-				if (prefix.equals("")) {
-					for (String s : plugin.chat.getPlayerGroups(player)) {
-						String nPrefix = plugin.chat.getGroupPrefix(world, s);
-						if (!"".equals(nPrefix)) {
-							prefix = nPrefix + " " + Tag;
-							plugin.chat.setPlayerPrefix(player, prefix);
-							String suffix = plugin.chat.getGroupSuffix(world,
-									group);
-							plugin.chat.setPlayerSuffix(player, suffix);
-							return;
-						}
-					}
-				}
+				String prefix = groupValue(player, world, group, true);
 				prefix = prefix + " " + Tag;
 				plugin.chat.setPlayerPrefix(player, prefix);
 				String suffix = plugin.chat.getGroupSuffix(world, group);
@@ -239,56 +211,26 @@
 			} else if (tagLocation.equalsIgnoreCase("afterSuffix")) {
 				// The suffix placements mirror the prefix ones on the suffix, while the prefix is
 				// reset to the primary group's value.
-				Tag = ChatColor.WHITE + "[" + ChatColor.DARK_GRAY + Tag
-						+ ChatColor.WHITE + "] ";
 				if(plugin.chat.getPrimaryGroup(player) == null) {
 					plugin.chat.setPlayerSuffix(player, Tag);
 					return;
 				}
 				String group = plugin.chat.getPrimaryGroup(player);
 				World world = player.getLocation().getWorld();
-				String suffix = plugin.chat.getGroupSuffix(world, group);
-				if (suffix.equals("")) {
-					for (String s : plugin.chat.getPlayerGroups(player)) {
-						String nSuffix = plugin.chat.getGroupSuffix(world, s);
-						if (!"".equals(nSuffix)) {
-							suffix = nSuffix + " " + Tag;
-							plugin.chat.setPlayerSuffix(player, suffix);
-							String prefix = plugin.chat.getGroupPrefix(world,
-									group);
-							plugin.chat.setPlayerPrefix(player, prefix);
-							return;
-						}
-					}
-				}
+				String suffix = groupValue(player, world, group, false);
 				suffix = suffix + " " + Tag;
 				plugin.chat.setPlayerSuffix(player, suffix);
 				String prefix = plugin.chat.getGroupPrefix(world, group);
 				plugin.chat.setPlayerPrefix(player, prefix);
 				return;
 			} else if (tagLocation.equalsIgnoreCase("beforeSuffix")) {
-				Tag = ChatColor.WHITE + "[" + ChatColor.DARK_GRAY + Tag
-						+ ChatColor.WHITE + "] ";
 				if(plugin.chat.getPrimaryGroup(player) == null) {
 					plugin.chat.setPlayerSuffix(player, Tag);
 					return;
 				}
 				String group = plugin.chat.getPrimaryGroup(player);
 				World world = player.getLocation().getWorld();
-				String suffix = plugin.chat.getGroupSuffix(world, group);
-				if (suffix.equals("")) {
-					for (String s : plugin.chat.getPlayerGroups(player)) {
-						String nSuffix = plugin.chat.getGroupSuffix(world, s);
-						if (!"".equals(nSuffix)) {
-							suffix = Tag + " " + nSuffix;
-							plugin.chat.setPlayerSuffix(player, suffix);
-							String prefix = plugin.chat.getGroupPrefix(world,
-									group);
-							plugin.chat.setPlayerPrefix(player, prefix);
-							return;
-						}
-					}
-				}
+				String suffix = groupValue(player, world, group, false);
 				suffix = Tag + " " + suffix;
 				plugin.chat.setPlayerSuffix(player, suffix);
 				String prefix = plugin.chat.getGroupPrefix(world, group);
@@ -296,6 +238,26 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Returns the primary group's prefix, or its suffix when onPrefix is false. When that value is
+	 * empty, the first of the player's groups with a non-empty value supplies it instead; if no
+	 * group has one, the empty value is returned.
+	 */
+	private String groupValue(Player player, World world, String group, boolean onPrefix) {
+		String value = onPrefix ? plugin.chat.getGroupPrefix(world, group)
+				: plugin.chat.getGroupSuffix(world, group);
+		if (value.equals("")) {
+			for (String s : plugin.chat.getPlayerGroups(player)) {
+				String nValue = onPrefix ? plugin.chat.getGroupPrefix(world, s)
+						: plugin.chat.getGroupSuffix(world, s);
+				if (!"".equals(nValue)) {
+					return nValue;
+				}
+			}
+		}
+		return value;
 	}
 
 	/**
